The door lock provider can drift away from the configuration it came with. Starting a config refresh switches the provider even if the load fails or never runs. When the refreshed config equals the last one, a changed provider is ignored and the old provider's lock stays in use. A config refresh, or assigning doorLockProvider directly, should apply the provider together with its config. A switch should withdraw the old lock, sign it out if it was ready, and re-check with the new provider. A setup overtaken by a switch must fail, not report Ready.

The manager keeps two pieces of state that belong together in two separate places. The config travels through configSubject, while the provider sits in the mutable property doorLockProvider. The check reads that property only at the last moment, inside the BackendDoorLockConfig version of createDoorLock, and the comment there admits that a refresh may have changed it since the config was published.

The first symptom is in refreshDoorLockConfig. It assigns doorLockProvider while building the Completable, and pushes the config only in doOnSuccess. If the load fails, or nobody subscribes, the provider has already moved and the config has not. The next check then combines the old config with the new provider, which is a pair the entity settings never described.

The second symptom is in the pipeline. distinctUntilChanged compares configs alone, so a refresh that changes only the provider is dropped when the loaded config equals the previous one. Suppose the manager runs the default provider with config C, the status is Ready, and a refresh brings the other provider with an equal C. Today doorLockProvider changes, C is skipped, no check starts, and the status remains Ready with the first provider's lock. Opening the door keeps using that lock until some later check-in state happens to trigger a check.

With the new lines the same refresh yields a pair of C and the other provider. That differs from the previous pair, so it passes distinctUntilChanged. The old Ready lock is withdrawn by publishing CheckingStatus, it is signed out, and then the check-in states are applied with the other provider. A checked-in guest ends at Ready or NotSetup for the provider that is actually configured.

The failure case changes in the same spirit. Say the default provider is in force and a refresh names the other one, but the load errors. At present doorLockProvider reads as the other provider afterwards. In the new form the value is parsed up front into a local, and publishConfig stores it only on success, immediately before it pushes the config. The failed refresh therefore leaves both halves as they were. Parsing stays eager, so a setting that is not a string still throws at the call, as it does now.

I considered a second subject for the provider joined with combineLatest. That would emit an intermediate pair whenever both halves change: new provider with old config, or the reverse. Each such pair would start a check and could sign out a lock for nothing. Storing the provider first and letting the config emission sample it gives one pair per refresh, and anything that pushes straight to configSubject still works.

The sampled provider has to be carried all the way down, otherwise a check already running on a GlobalScope worker could still pick up a later value. So onConfigAndCheckin, createDoorLock and checkStatus take the provider as an argument. It defaults to doorLockProvider, because DoorLockStatusHandler calls onConfigAndCheckin with only a config and a state, and that call must keep compiling and using the current provider.

doorLockProvider is also a public var, so direct assignment needs an answer. Today an assigned value is picked up by the next check. If checks use the sampled value instead, a plain assignment would be ignored by check-in states until another config arrived. The setter therefore pushes the current config again, which forms a new pair and applies the switch at once. Assigning the same value does nothing, and assigning before any config exists just stores it. The refresh path writes the backing field directly, so the setter does not publish the old config with the new provider.

Re-checking alone is not enough, since the old Ready would remain usable until the new result arrives. A NotSetup status has the same problem, because it carries a lock that setup would then configure with the wrong provider. Both are replaced with CheckingStatus on a switch, and only a Ready lock is signed out. I do not call reset for this: it clears the store, and createDoorLock deliberately keeps the stored device id stable.

I let the sign-out finish before the check-in states are subscribed. The two providers' locks may well share stored data, which would have to be confirmed, so overlapping them looks risky. The price is that a slow sign-out delays the new check. A failing one is logged and treated as complete, so it cannot block the switch or send the pipeline into its retry. The running check is cancelled at the start of the switch, because onConfigAndCheckin may not run again until the sign-out is over.

A disabled config is left on its present path. It only publishes Disabled, without signing anything out, and I see no reason to make that wait on a remote call. The applied provider is still recorded, so a setup in flight notices the switch. The very first config has no previous provider and skips all of this. One consequence needs stating: after a switch, a check-in state that is neither NoCheckin nor CheckedIn leaves CheckingStatus standing, which is more honest than a Ready for the wrong provider.

setup is the remaining way for an old lock to come back. It awaits the lock's own setup and then publishes Ready unconditionally. If the provider changes during that wait, the old lock would overwrite the new provider's status. I compare the applied provider before and after the wait; when they differ, the freshly configured lock is signed out and setup throws IllegalStateException. SetupDoorLockFragmentViewModel calls setup, and its handling of failures should be checked, though a failing lock setup already reaches it as an exception.

I compare providers in setup and not status instances. A repeated CheckedIn can publish an equivalent NotSetup with a new lock object while setup runs, and today that setup still ends in Ready. An identity test on the status would turn this harmless case into a failure. The provider parsing also collapses into getDoorLockProvider, which now trims as well as lowercases. A missing, null or blank value matches no named branch and falls to the default, as the two duplicated blocks arranged before.

Tests should pin the pairing and not the helpers. With a fake check-in repository, a switch over an equal config should show CheckingStatus, one sign-out of the old lock, and then the new result; a refresh with the same config and provider should publish nothing. A failed refresh and an unsubscribed one should both leave doorLockProvider alone. A sign-out that errors must still lead to the new check. Finally, a setup held open across a switch must throw and never emit Ready for the old lock.

@@ -1,7 +1,9 @@
 /*
  * Keeps an observable door lock status in step with the door lock configuration and the guest's
- * check-in. Configs pushed by refreshDoorLockConfig go into configSubject, and each distinct
- * config is paired with the settled check-in states, which onConfigAndCheckin turns into Disabled,
+ * check-in. refreshDoorLockConfig stores the provider and pushes the config into configSubject
+ * once the load succeeds. Each distinct pair of config and provider is then combined with the
+ * settled check-in states. A pair with another provider first withdraws the lock of the previous
+ * provider. The check-in states then go to onConfigAndCheckin, which turns them into Disabled,
  * NoCheckin, or a background check that publishes Ready or NotSetup. Callers then read the latest
  * status to open the door, run setup (NotSetup to Ready) or reset. A disk-backed
  * DoorLockManagerData holds the device id and is read by createDoorLock and the test helper, and
@@ -84,10 +86,16 @@
      */
     internal val configSubject = BehaviorSubject.create<DoorLockConfig>()
     /**
-     * The running checkStatus coroutine. Every onConfigAndCheckin call cancels it first, so only
-     * the newest check can publish.
+     * The running checkStatus coroutine. Every onConfigAndCheckin call and every provider switch
+     * cancels it first, so only the newest check can publish.
      */
     private var statusCheck: Job? = null
+    /**
+     * The provider of the config that was applied last, or null before the first config. It differs
+     * from doorLockProvider only until the pipeline in init has picked up a new value.
+     */
+    @Volatile
+    private var appliedProvider: DoorLockProviders? = null
     private val store: JSONFileStore<DoorLockManagerData>
     /**
      * Blocks the constructing thread for up to one second waiting for the first Loaded entity
@@ -106,17 +114,25 @@
         .blockingGet()
 
     /**
-     * A missing, null or blank "doorlock_provider" becomes "assaabloy". For example, " Salto " is
-     * trimmed to "Salto", lowercased to "salto" and gives SALTO, while any other value gives
-     * ASSA_ABLOY.
-     */
-    var doorLockProvider: DoorLockProviders = with(entityConfig?.settings?.additionalConfigs?.get("doorlock_provider") as String?) {
-        this
-            ?.trim()
-            ?.let { if (it.isEmpty()) null else it }
-            .let { it ?: "assaabloy" }
-    }
-        .let { getDoorLockProvider(it) }
+     * Backs doorLockProvider. publishConfig writes it directly, so that a new provider and its
+     * config reach the pipeline as one pair.
+     */
+    @Volatile
+    private var currentProvider: DoorLockProviders =
+        getDoorLockProvider(entityConfig?.settings?.additionalConfigs?.get("doorlock_provider"))
+
+    /**
+     * The provider that goes with the latest config. Assigning a different one pushes the current
+     * config again, so the switch takes effect immediately. Without a config the value is only
+     * stored and is used by the first config that arrives.
+     */
+    var doorLockProvider: DoorLockProviders
+        get() = currentProvider
+        set(value) {
+            if (value == currentProvider) return
+            currentProvider = value
+            configSubject.value?.let { configSubject.onNext(it) }
+        }
 
     val logs: Disposable
 
@@ -140,27 +156,16 @@
             .doOnNext { AppObservables.log("DoorLockStatus: $it") }
             .subscribeLogs(TAG, "state subject")
 
-        // distinctUntilChanged skips a config equal to the last one. switchMapCompletable drops
-        // the check-in subscription of the previous config, so check-in states are only ever
-        // paired with the newest config.
+        // The provider is sampled as each config arrives, and distinctUntilChanged compares the
+        // pair, so an equal config with another provider still gets through. switchMapCompletable
+        // drops the check-in subscription of the previous pair, so check-in states are only ever
+        // combined with the newest config and provider.
         configSubject
+            .map { it to doorLockProvider }
             .distinctUntilChanged()
-            .switchMapCompletable { config ->
-                checkinNoniusRepo.state
-                    .mapNotNull {
-                        // Transient check-in states are filtered out, so a check-in in progress or
-                        // a stay update never resets the door lock or publishes a status here.
-                        when (it) {
-                            is CheckinNoniusState.CheckingIn, CheckinNoniusState.Loading, CheckinNoniusState.StayUpdate -> null
-                            else -> it
-                        }
-                    }
-                    .doOnNext {
-                        Log.d(TAG, "checkinNoniusRepo.stateObs: $it")
-                        onConfigAndCheckin(config, it)
-                    }
-                    .doOnError { Log.e(TAG, "checkinNoniusRepo.stateObs", it) }
-                    .ignoreElements()
+            .switchMapCompletable { (config, provider) ->
+                leavePreviousProvider(config, provider)
+                    .andThen(applyCheckinStates(config, provider))
             }
             .subscribeInfRetryOnError(TAG, "OnConfig")
 
@@ -173,10 +178,74 @@
     }
 
     /**
+     * Withdraws the door lock of the previous provider when the new config comes with another one.
+     * Completes at once if the provider is the same, if this is the first config, or if the config
+     * is disabled, which only publishes Disabled later on.
+     */
+    private fun leavePreviousProvider(config: DoorLockConfig, provider: DoorLockProviders): Completable = Completable.defer {
+        val previous = appliedProvider
+        appliedProvider = provider
+        if (previous == null || previous == provider || !config.enabled) {
+            Completable.complete()
+        } else {
+            Log.r(TAG, "DoorLock provider changed from $previous to $provider")
+            // A check for the previous provider must not publish while its lock is signed out.
+            statusCheck?.cancel()
+            val status = stateValue
+            when (status) {
+                is Ready -> {
+                    // Published before the sign-out, so the old lock can't be opened meanwhile.
+                    pushStatus(DoorLockStatus.CheckingStatus)
+                    signOutReplaced(status.doorLock)
+                }
+                is NotSetup -> {
+                    // Nothing to sign out, but setup must not start on the old lock anymore.
+                    pushStatus(DoorLockStatus.CheckingStatus)
+                    Completable.complete()
+                }
+                else -> Completable.complete()
+            }
+        }
+    }
+
+    /**
+     * Signs out a lock whose provider is no longer in use. A failure is logged and ignored, so it
+     * never keeps the new provider from being applied. The stored device id is left alone.
+     */
+    private fun signOutReplaced(doorLock: DoorLockInterface): Completable =
+        Completable.defer { doorLock.signOut() }
+            .doOnError { Log.e(TAG, "Sign-out of the replaced DoorLock", it) }
+            .onErrorComplete()
+
+    /**
+     * Feeds the settled check-in states to onConfigAndCheckin for one config and its provider.
+     */
+    private fun applyCheckinStates(config: DoorLockConfig, provider: DoorLockProviders): Completable =
+        checkinNoniusRepo.state
+            .mapNotNull {
+                // Transient check-in states are filtered out, so a check-in in progress or
+                // a stay update never resets the door lock or publishes a status here.
+                when (it) {
+                    is CheckinNoniusState.CheckingIn, CheckinNoniusState.Loading, CheckinNoniusState.StayUpdate -> null
+                    else -> it
+                }
+            }
+            .doOnNext {
+                Log.d(TAG, "checkinNoniusRepo.stateObs: $it")
+                onConfigAndCheckin(config, it, provider)
+            }
+            .doOnError { Log.e(TAG, "checkinNoniusRepo.stateObs", it) }
+            .ignoreElements()
+
+    /**
      * Any check-in state other than NoCheckin or CheckedIn, with an enabled config, only cancels
      * the pending check and leaves the current status unchanged.
      */
-    internal fun onConfigAndCheckin(config: DoorLockConfig, checkinState: CheckinNoniusState) {
+    internal fun onConfigAndCheckin(
+        config: DoorLockConfig,
+        checkinState: CheckinNoniusState,
+        provider: DoorLockProviders = doorLockProvider
+    ) {
         Log.r(TAG, "onConfigAndCheckin: $config  •  $checkinState")
         statusCheck?.cancel()
         when {
@@ -192,7 +261,7 @@
             // thread. A newer config or checkin cancels it, so an older result never overwrites a
             // newer one; a failure is logged.
             checkinState is CheckinNoniusState.CheckedIn -> statusCheck = GlobalScope.launch(CoroutineExceptionHandler { _, e -> Log.e(TAG, "checkStatus", e) }) {
-                val newStatus = checkStatus(config, checkinState.checkinData)
+                val newStatus = checkStatus(config, checkinState.checkinData, provider)
                 // Cancellation does not stop the suspended calls from returning, so this check
                 // keeps a cancelled check from publishing a stale status.
                 if (isActive) pushStatus(newStatus)
@@ -201,9 +270,11 @@
     }
 
     /**
-     * Locale.ROOT keeps the lowercase mapping from depending on the device language.
-     */
-    private fun getDoorLockProvider(value: String?) = when (value?.toLowerCase(Locale.ROOT)) {
+     * Maps a raw "doorlock_provider" setting, ignoring case and surrounding whitespace. A missing,
+     * null, blank or unknown value gives the default provider. Locale.ROOT keeps the lowercase
+     * mapping from depending on the device language.
+     */
+    private fun getDoorLockProvider(value: Any?) = when ((value as String?)?.trim()?.toLowerCase(Locale.ROOT)) {
         "salto" -> DoorLockProviders.SALTO
         else -> DoorLockProviders.ASSA_ABLOY
     }
@@ -218,21 +289,23 @@
     }
 
     /**
-     * The provider is replaced as soon as this is called, even if the returned Completable is
-     * never subscribed. The config reaches configSubject only when the load succeeds after
-     * subscription.
+     * The provider and the config are replaced together, and only when the load succeeds after
+     * subscription. A failed or never subscribed refresh leaves both as they were.
      */
     fun refreshDoorLockConfig(entitySettings: EntitySettingsStatus.EntitySettings): Completable {
-        doorLockProvider = with(entitySettings.additionalConfigs["doorlock_provider"] as String?) {
-            this
-                ?.trim()
-                ?.let { if (it.isEmpty()) null else it }
-                .let { it ?: "assaabloy" }
-        }
-            .let { getDoorLockProvider(it) }
+        val provider = getDoorLockProvider(entitySettings.additionalConfigs["doorlock_provider"])
         return DoorLockConfigLoader.loadConfig(entitySettings)
-            .doOnSuccess { configSubject.onNext(it) }
+            .doOnSuccess { publishConfig(it, provider) }
             .ignoreElement()
+    }
+
+    /**
+     * Stores the provider before pushing the config, because the pipeline samples the provider
+     * when the config arrives.
+     */
+    private fun publishConfig(config: DoorLockConfig, provider: DoorLockProviders) {
+        currentProvider = provider
+        configSubject.onNext(config)
     }
 
     fun openSetup(context: Context) {
@@ -282,7 +355,15 @@
         // Any other state throws IllegalArgumentException before touching the door lock.
         require(status is NotSetup) { "DoorLock state is $status. It has to be 'NotSetup'" }
         val doorLock = status.doorLock
+        val provider = appliedProvider
         doorLock.setup().await()
+        // The provider was switched while the setup was running. This lock is obsolete, so it is
+        // signed out again and the status of the new provider is left alone.
+        val newProvider = appliedProvider
+        if (newProvider != provider) {
+            signOutReplaced(doorLock).await()
+            error("DoorLock provider changed from $provider to $newProvider during setup.")
+        }
         // Ready is published only after setup completes. If setup fails the exception propagates
         // and the status stays NotSetup.
         pushStatus(Ready(doorLock))
@@ -320,20 +401,28 @@
 
     // Status
 
-    internal suspend fun createDoorLock(config: DoorLockConfig, checkinData: CheckinData): Pair<DoorLockInterface, DoorLockGuestConfig> {
+    internal suspend fun createDoorLock(
+        config: DoorLockConfig,
+        checkinData: CheckinData,
+        provider: DoorLockProviders = doorLockProvider
+    ): Pair<DoorLockInterface, DoorLockGuestConfig> {
         require(config.enabled) { "Can't check status for a disabled DoorLockConfig." }
         // Read stored config, keeping it so the device id stays the same
         val storedData = store.read(DoorLockManagerData()).also { store.write(it) }
         // Exhaustive over the config types. Disabled throws, which the enabled check above already
         // rules out.
         return when (config) {
-            is BackendDoorLockConfig -> config.createDoorLock(checkinData, storedData)
+            is BackendDoorLockConfig -> config.createDoorLock(checkinData, storedData, provider)
             DoorLockConfig.Disabled -> error("Config is disabled.") // can this happen in a 'Checked-in' state?
         }
     }
 
-    internal suspend fun checkStatus(config: DoorLockConfig, checkinData: CheckinData): DoorLockStatus {
-        val (doorLock, guestConfig) = createDoorLock(config, checkinData)
+    internal suspend fun checkStatus(
+        config: DoorLockConfig,
+        checkinData: CheckinData,
+        provider: DoorLockProviders = doorLockProvider
+    ): DoorLockStatus {
+        val (doorLock, guestConfig) = createDoorLock(config, checkinData, provider)
         // An isReady failure counts as not ready and yields NotSetup rather than an error, so the
         // user is offered setup.
         val isReady = try {
@@ -344,11 +433,14 @@
         return if (isReady) DoorLockStatus.Ready(doorLock) else DoorLockStatus.NotSetup(doorLock, guestConfig)
     }
 
-    private fun BackendDoorLockConfig.createDoorLock(checkinData: CheckinData, storedData: DoorLockManagerData): Pair<DoorLockInterface, DoorLockGuestConfig> {
-        // Uses the current doorLockProvider, which refreshDoorLockConfig may have changed since
-        // this config was published.
-        val guestConfig = GuestConfigFactory(checkinData, storedData).makeGuestConfig(doorLockProvider)
-        val doorLock = ProviderFactory(backendConfig, guestConfig).makeDoorLock(doorLockProvider)
+    private fun BackendDoorLockConfig.createDoorLock(
+        checkinData: CheckinData,
+        storedData: DoorLockManagerData,
+        provider: DoorLockProviders
+    ): Pair<DoorLockInterface, DoorLockGuestConfig> {
+        // Uses the provider handed in with this config, so a later switch can't mix the two.
+        val guestConfig = GuestConfigFactory(checkinData, storedData).makeGuestConfig(provider)
+        val doorLock = ProviderFactory(backendConfig, guestConfig).makeDoorLock(provider)
         return doorLock to guestConfig
     }
 
